ObjectRequest treats a response body that Gson turns into no object at all as a success. An empty body, a body of only whitespace, or the literal null produces a null result. That null goes to the listener as if it were a real object. It is also stored in the cache for a day, so later requests within the hour get the same null without going back to the network.

Such bodies should fail the way any other undecodable body does: as a ParseError sent to the error listener, with nothing cached. Bodies that decode to a real object must keep their current cache times.

Today parseNetworkResponse works in a fixed order. It decodes the bytes into a string, then builds the cache entry. It takes the entry from HttpHeaderParser.parseCacheHeaders or creates a fresh one, sets softTtl to now plus 3600000 and ttl to now plus 86400000, and copies the Date, Last-Modified and header values. Only at the very end does it call gson.fromJson(json, clazz), and it passes the result straight into Response.success. Exceptions from any of these steps become a ParseError.

The weakness is what Gson does when there is nothing to decode. For an empty document, or one that holds only whitespace, fromJson returns null instead of throwing. It does the same for the literal null. No exception reaches the catch blocks, so Response.success(null, entry) is returned. Volley treats that as a successful response with a cache entry. It probably writes the entry to the cache and then calls deliverResponse, which hands null to listener.onResponse.

The callers build requests for FlickrResponse, UnsplashSearchResponse and UnsplashImageData. They read fields off whatever arrives, so a null there will most likely end in a NullPointerException on the main thread. The cache makes this worse. The entry is only soft-stale after an hour, so any repeat of the same request in that hour is probably answered from the cache by parsing the same empty bytes again. The result is the same null, with no network round trip that could correct it.

Take an empty body, a zero-length byte array, received at now = 500000. Today json is "" and fromJson returns null. The entry gets softTtl 4100000 and ttl 86900000, and the listener receives null. With the new lines, the decoded result is checked before anything else happens. A null result returns Response.error(new ParseError(response)), no cache entry is built, and the error listener runs. A body of "null" behaves the same way. A body of "{}" still decodes to an instance with default fields and still succeeds with the same two expiry times.

I use the ParseError constructor that takes the NetworkResponse rather than wrapping an invented exception. That way the error listener can still see the status code and headers of the reply that could not be used, which is the most useful detail for this case.

I also considered testing response.data.length == 0 before decoding. That would catch only the empty case, not whitespace or the literal null, and it would guess at Gson's rules instead of relying on its actual result. Checking the value fromJson returns covers every input that yields no object, whatever the reason.

Another option was to fall back to a default instance built from clazz. That would hide the failure behind an object that looks valid but is empty, and it would still be cached for a day. Failing loudly fits the header comment's promise that decoding failures become a ParseError.

Since the cache entry is now needed only after the body has decoded to a real object, I move its construction into a private helper, buildCacheEntry. The helper keeps the existing lines unchanged: the null fallback from parseCacheHeaders, the fixed soft and hard expiry times with their worked example, and the Date, Last-Modified and header copies. The success path then reads as decode, check, build entry, succeed. The helper is called inside the try, so any runtime exception it throws still lands in the existing catch and becomes a ParseError, as it does now. The two catch blocks themselves stay as they are. The class comment at the top mentions only generic decoding failures, so I extend it to say that a body decoding to no object is a ParseError too and is never cached.

There is one edge case to consider: an empty body already stored in the cache by the current code. When that entry is served, the cache dispatcher parses it again, and it will now get an error rather than a null success. Depending on the Volley version in use, that probably either goes to the error listener or invalidates the entry and goes to the network. Both are better than the present behaviour. The entry also disappears on its own within a day. A null response.data still fails inside the String constructor and is caught as before.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array, one with "   ", and one with "null". Each should give a response where isSuccess is false, error is a ParseError, and cacheEntry is null. It should also check that "{}" for a simple class still succeeds, with softTtl about now plus 3600000 and ttl about now plus 86400000. Nothing a caller passes changes: the constructor, getHeaders, deliverResponse and the retry policy stay the same.

@@ -3,6 +3,8 @@
  * the same headers, caching and error handling as ListRequest. parseNetworkResponse decodes the
  * body and builds a cache entry that goes soft-stale after one hour and expires after one day.
  * deliverResponse hands the object to the listener, and any decoding failure becomes a ParseError.
+ * A body that decodes to no object at all (empty, blank or the literal null) is such a failure too
+ * and is never cached.
  */
 package com.telvatro.everydaywallpaper.app;
 
@@ -58,35 +60,14 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-            // parseCacheHeaders returns null for uncacheable responses; a fresh entry still caches
-            // the body under the fixed times below.
-            if (entry == null) {
-                entry = new Cache.Entry();
+            // Gson maps an empty body, a body of only whitespace and the literal null to a null
+            // object instead of throwing; that is no usable result, so it must neither reach the
+            // listener nor be cached.
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                return Response.error(new ParseError(response));
             }
-            final long now = System.currentTimeMillis();
-            entry.data = response.data;
-            // soft expiry after one hour, hard expiry after one day
-            entry.softTtl = (3600000L + now);
-            // Example: with now at 500 000, the entry is soft-stale from 3 600 000 ms later (4 100
-            // 000) and expires at 86 900 000.
-            entry.ttl = (now + 86400000L);
-
-            String serverDate = response.headers.get("Date");
-            if (serverDate != null) {
-                entry.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDate);
-            }
-
-            String lastModified = response.headers.get("Last-Modified");
-            if (lastModified != null) {
-                entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
-            }
-
-            entry.responseHeaders = response.headers;
-
-
-
-            return Response.success(gson.fromJson(json, clazz), entry);
+            return Response.success(result, buildCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
 
@@ -94,4 +75,36 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Builds the cache entry for a body that has already decoded to an object.
+     */
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        // parseCacheHeaders returns null for uncacheable responses; a fresh entry still caches
+        // the body under the fixed times below.
+        if (entry == null) {
+            entry = new Cache.Entry();
+        }
+        final long now = System.currentTimeMillis();
+        entry.data = response.data;
+        // soft expiry after one hour, hard expiry after one day
+        entry.softTtl = (3600000L + now);
+        // Example: with now at 500 000, the entry is soft-stale from 3 600 000 ms later (4 100
+        // 000) and expires at 86 900 000.
+        entry.ttl = (now + 86400000L);
+
+        String serverDate = response.headers.get("Date");
+        if (serverDate != null) {
+            entry.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDate);
+        }
+
+        String lastModified = response.headers.get("Last-Modified");
+        if (lastModified != null) {
+            entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
+        }
+
+        entry.responseHeaders = response.headers;
+        return entry;
+    }
 }
